When a party-wide item (target 2) heals more than one hero, the item screen shows only one rising number. Each heal overwrites the previous value, so only the last amount is shown. It also appears on the row of the hero under the cursor, not on the row of the hero who was healed. A player cannot tell who received how much. This is worst when the chosen hero is already at full HP and only the other hero is healed.

Each healed hero should get their own rising number over their own stat row. All numbers from one use should rise and fade together.

The target screen keeps one rising-number slot made of `effectValue`, `effectType`, `effectParam` and `effectY`. `startEffect` writes into that slot and restarts `animTimer`. `drawDetails` draws the slot once, at `effectX`, lifting it by `(ANIM_FRAMES - animTimer) * 4`. In `applyItem` the heal loop calls `startEffect` once for every hero it actually heals. For a target-2 item that can be both heroes, and each call replaces the value the previous call stored. Only the amount of the last healed hero survives.

The position is also wrong. `createPortraits` sets `effectY` to `statY + rowSpacing` when `selectedHero > 0`, and to `statY` otherwise. `selectedHero` is the compact index of the cursor hero. It says nothing about which hero `applyItem` healed. `drawDetails`, however, draws each hero's stat rows at `statY + i * rowSpacing`, with `i` being the hero index. The number therefore belongs on the row of the healed hero, indexed the same way.

Take a target-2 item with heroes 0 and 1 both shown and the cursor on the first. Hero 0 has max HP 100 and HP 80. Hero 1 has max HP 120 and HP 60. The amount is 50. Today hero 0 goes to 100 and `startEffect(20, …)` runs. Then hero 1 goes to 110 and `startEffect(50, …)` overwrites it. The screen shows a single 50 starting at `statY` (52), which is hero 0's row. With the new lines, 20 rises from y 52 and 50 rises from y 52 + 65 = 117, each over the hero it belongs to.

A second case is the same item with the cursor on hero 1, who is at full HP, while hero 0 is healed by 30. Today the one number, 30, starts at `statY + rowSpacing`, over the hero who gained nothing. With the new lines, 30 starts at y 52 over hero 0, and hero 1's row shows nothing.

The fix is to turn the single slot into per-hero arrays: `effectValues`, `effectTypes`, `effectParams` and `effectYs`, indexed like `heroSelected` and like the stat rows. `effectX` stays a single field, because every number sits in the same column. `animTimer` also stays shared. The heroes healed by one use should move in step, and `useItem` and `update` already key the state-2 countdown off that single timer. `effectFrame` stays shared for the same reason.

I considered calling `startEffect` only for the cursor hero, or summing the amounts into one number. Both keep the number readable but still hide who got what, which is the whole complaint. Giving each row its own number fits the existing per-row layout, and `drawDetails` already loops heroes by index.

`drawDetails` now loops over `effectValues` and draws every entry above 0 at its own `effectYs[i]`. One detail needs care. `effectFrame` is the running sum the current code uses to stop drawing once it passes 30. If it were bumped inside the per-hero loop, two numbers would advance it twice per paint and vanish early. It is therefore bumped once per paint, and only if at least one number was drawn. That matches today's rule that the sum grows only while a number is visible. I update the comment above the block to talk about numbers in the plural.

`createPortraits` is called again right after every use from `handleDetailInput`, and that happens after `applyItem` has already started the numbers. It must not wipe the values. It allocates the value, type and param arrays only when they are missing or when their length differs from `heroSelected.length`. It recomputes `effectYs` as `statY + i * rowSpacing` for every slot. `effectFrame` is still reset to 0 there, as it is today. The `effectYs` reset also keeps today's rule that `startEffect`'s `offsetY` adds to a start row that only `createPortraits` resets. That offset is 0 at the only call site. I keep the parameter and extend the method comment to say the offset now applies to that hero's row.

`startEffect` gains a leading hero-index parameter. It is private and called only from `applyItem`, so no outside caller changes. It returns without doing anything if the arrays do not exist yet or the index is out of range. In practice `openHeroSelect` always runs `createPortraits` right after it sets state 1. The guard matters because `applyItem` loops `heroes.length` while the arrays follow `heroSelected.length`. Those two lengths are probably equal, but I would rather skip a number than throw during a heal.

Per-hero values bring a new hazard. With a single slot, every new use overwrote the old number. With arrays, a number left on hero 0 from the previous use would still sit there when the next use only heals hero 1. A small helper zeroes every value. `openHeroSelect` calls it where it used to set `effectValue = 0`, so a fresh target screen starts clean. `applyItem` also calls it just before the heal loop, inside the `mp >= value && amount != 0` branch, so each real use attempt starts with no leftover numbers. As a side effect, an attempt that heals nobody no longer redraws the previous number after the rebuild resets `effectFrame`. A use that is refused for lack of MP or zero power changes nothing, as before.

The rest of the heal path stays as it is. `used`, the MP deduction, the cap at max HP, and the condition `animTimer > 0` in `useItem` all keep their current form. `useItem` still enters state 2 only when some heal started a number. The comment in `handleDetailInput` about rebuilding portraits after use gains a note that the numbers survive the rebuild. That is the non-obvious reason `createPortraits` must keep the arrays.

The stat and portrait rows keep their current positions. Portraits stack by display order through `viewY`, while the stat rows use the hero index. The numbers follow the stat rows, because the HP they change is printed there.

A test should pin down three cases. First, the two-hero example above should store values 20 and 50 at rows 52 and 117, with `state` becoming 2. Second, with the cursor hero full and the other healed, only the other hero's slot should be non-zero. Third, a second use that heals only hero 1 should leave hero 0's slot at 0 even though the first use healed hero 0. It is also worth checking that `effectFrame` grows by the same amount per paint whether one or two numbers are drawn. Then the cut-off at 30 happens on the same frame as it does today with one number.

@@ -68,11 +68,13 @@
     private int animTimer = 0;
     private int displayedHeroes = 0;
     private int effectX;
-    private int effectY;
+    // Per-hero rising numbers, indexed like heroSelected and the stat rows. A party-wide item can
+    // heal several heroes in one use, so each healed hero keeps its own number, style and row.
+    private int[] effectYs;
     private int effectFrame;  // 数字效果绘制的偏移量
-    private int effectValue;//数值
-    private int effectType;
-    private int effectParam;
+    private int[] effectValues;//数值
+    private int[] effectTypes;
+    private int[] effectParams;
 
     /**
      * Fixes the list geometry. pageSize is how many rows fit in 140 px, e.g. a line height of 20
@@ -384,7 +386,8 @@
     private final void handleDetailInput() {
         GameState gameState = GameState.getInstance();
         if (gameState.isConfirmPressed()) {
-            // Portraits are rebuilt after use so the stat rows show the new HP and MP.
+            // Portraits are rebuilt after use so the stat rows show the new HP and MP. The numbers
+            // started by the use survive the rebuild; only their start rows are reset.
             this.confirmSelection(this.selectedHero);
             this.createPortraits();
             gameState.clearKeys();
@@ -472,13 +475,24 @@
             }
         }
 
-        // The number rises 4 px per elapsed effect frame. effectFrame sums those offsets (0, 4,
-        // 12, 24, 40), so the number stops being drawn once the total passes 30.
-        if (this.effectValue > 0 && this.effectFrame <= 30) {
-            RandomUtil.drawNumber(graphics, this.effectX,
-                    this.effectY - (ANIM_FRAMES - this.animTimer) * 4, -1,
-                    this.effectValue, this.effectParam, 31, this.effectType);//绘制
-            this.effectFrame += (ANIM_FRAMES - this.animTimer) * 4;
+        // Each number rises 4 px per elapsed effect frame from its own hero's row. effectFrame sums
+        // those offsets (0, 4, 12, 24, 40), so the numbers stop being drawn once the total passes
+        // 30.
+        if (this.effectValues != null && this.effectFrame <= 30) {
+            boolean drawn = false;
+            for (int i = 0; i < this.effectValues.length; ++i) {
+                if (this.effectValues[i] > 0) {
+                    RandomUtil.drawNumber(graphics, this.effectX,
+                            this.effectYs[i] - (ANIM_FRAMES - this.animTimer) * 4, -1,
+                            this.effectValues[i], this.effectParams[i], 31, this.effectTypes[i]);//绘制
+                    drawn = true;
+                }
+            }
+            // The offset is counted once per paint, not once per number, so all numbers of one
+            // use rise and vanish together.
+            if (drawn) {
+                this.effectFrame += (ANIM_FRAMES - this.animTimer) * 4;
+            }
         }
 
     }
@@ -544,10 +558,10 @@
                 }
             }
 
-            // effectValue is cleared so no old number is drawn on the new target screen.
+            // All effect numbers are cleared so no old number is drawn on the new target screen.
             this.state = 1;
             this.createPortraits();
-            this.effectValue = 0;
+            this.clearEffects();
         }
     }
 
@@ -603,6 +617,8 @@
         // mp holds the payer's MP for the cost check and the final deduction.
         mp = hp = this.heroes[this.selectedIndexes[this.tab]].getMp();
         if (mp >= value && amount != 0) {
+            // A new use starts with no numbers left over from the previous one.
+            this.clearEffects();
             for (int i1 = 0; i1 < this.heroes.length; ++i1) {
                 // The chosen hero is always a target. With target 2, every selected hero is also a
                 // target.
@@ -610,11 +626,12 @@
                     maxHp = this.heroes[i1].getStats()[4];
                     hp = this.heroes[i1].getHp();
                     // Heroes at full HP are skipped. The heal is capped at max HP, so with max
-                    // 100, HP 80 and power 50 the HP becomes 100 and the effect shows 20.
+                    // 100, HP 80 and power 50 the HP becomes 100 and the effect shows 20 over that
+                    // hero's own row.
                     if (hp != maxHp) {
                         this.heroes[i1].setHp(Math.min(maxHp, hp + amount));
                         used = 1;
-                        this.startEffect(Math.min(maxHp - hp, amount), 2, 0, 0);
+                        this.startEffect(i1, Math.min(maxHp - hp, amount), 2, 0, 0);
                     }
                 }
             }
@@ -664,11 +681,17 @@
         this.statX = this.portraitX + 90;
         this.statY = 52;
         this.effectX = this.statX + 30;
-        // The rising number starts on the second stat row when the second hero is chosen.
-        if (this.selectedHero > 0) {
-            this.effectY = this.statY + this.rowSpacing;
-        } else {
-            this.effectY = this.statY;
+        // Each hero's rising number starts on that hero's own stat row, the row drawDetails uses
+        // for its HP. The value arrays are kept across rebuilds so the numbers started by the use
+        // that triggered this rebuild are still drawn.
+        if (this.effectValues == null || this.effectValues.length != heroCount) {
+            this.effectValues = new int[heroCount];
+            this.effectTypes = new int[heroCount];
+            this.effectParams = new int[heroCount];
+        }
+        this.effectYs = new int[heroCount];
+        for (i = 0; i < heroCount; ++i) {
+            this.effectYs[i] = this.statY + i * this.rowSpacing;
         }
 
         this.effectFrame = 0;
@@ -699,14 +722,31 @@
     }
 
     /**
-     * offsetY adds to effectY, which is reset only in createPortraits.
-     */
-    private void startEffect(int value, int type, int param, int offsetY) {
+     * Starts the rising number over the given hero's stat row. Every call restarts the shared
+     * timer, so the numbers of one use rise together. offsetY adds to that hero's start row, which
+     * is reset only in createPortraits.
+     */
+    private void startEffect(int heroIndex, int value, int type, int param, int offsetY) {
+        if (this.effectValues == null || heroIndex < 0 || heroIndex >= this.effectValues.length) {
+            return;
+        }
         this.animTimer = ANIM_FRAMES;
-        this.effectValue = value;
-        this.effectType = type;
-        this.effectParam = param;
-        this.effectY += offsetY;
+        this.effectValues[heroIndex] = value;
+        this.effectTypes[heroIndex] = type;
+        this.effectParams[heroIndex] = param;
+        this.effectYs[heroIndex] += offsetY;
+    }
+
+    /**
+     * Forgets every hero's number, so only numbers started afterwards are drawn.
+     */
+    private void clearEffects() {
+        if (this.effectValues == null) {
+            return;
+        }
+        for (int i = 0; i < this.effectValues.length; ++i) {
+            this.effectValues[i] = 0;
+        }
     }
 
     /**
